Undoing a deleted notification only puts it back in the right place when it is the most recent deletion. When a user swipes away two or more notifications and then undoes them, the restored items land at whatever index the last removal happened to leave. They come back out of order, for example after a row that used to follow them. Each undone notification should return to where it stood among the rows still shown, whichever order the undos happen in. Today a single delete-and-undo works. It must keep working exactly as it does.

The adapter removes a row in two steps. deleteItem forwards the notification to the listener. Later the fragment calls removeNotification, which finds the row with indexOf, stores that index in lastDeletedPosition, removes the row and notifies the RecyclerView. When the user undoes, the fragment calls addNotification with the same notification, and the adapter inserts it at lastDeletedPosition. The field's own comment already admits the limit: only the most recent removal can be restored to its old place.

The cause is that one integer is asked to stand for every pending removal. The fragment probably offers an undo per deletion, so two swipes in a row can leave two undos available. Nothing stops the user from taking the older one, or both in either order. Once a second removal has happened, the first item's index has been overwritten. Even if it had been kept, it would be measured against a list that has since shifted.

Two concrete cases show the problem. Start with [A, B, C]. Removing B stores 1 and leaves [A, C]. Removing C stores 1 again and leaves [A]. If B is undone first, it goes to index 1 and gives [A, B]. Then C goes to index 1 as well and gives [A, C, B], which is wrong. The other case starts from [A, B, C] again. Removing A stores 0 and leaves [B, C]. Removing C stores 1 and leaves [B]. Undoing A then inserts it at 1 and gives [B, A]. A notification that was first in the list now sits below one it preceded.

The obvious fix that the code suggests is to turn lastDeletedPosition into a map or stack of indices, one per removed notification. I don't think stored indices can work. An index recorded at removal time is only right while every other row stays put. As soon as another removal or restore happens, each stored index refers to a list that no longer exists. I would have to adjust every remembered index whenever the list changes, and that gets fiddly quickly. A stack would also force undos to be last-in-first-out, which is the restriction I am trying to remove.

The sturdier anchor is the order the notifications arrived in. setItems already copies the caller's list. I want to keep a second copy, itemOrder, that records the full order as supplied and is not shrunk by removals. To restore a notification, I look up where it sits in itemOrder. Then I walk forward from there to the first later notification that is still shown. The restored item goes just before that row. If no later one is shown, it goes at the end. The position always comes from the live list, so it cannot go stale, and undo order does not matter.

With the new rules the first example comes out right. Removing B and then C from [A, B, C] leaves [A]. Undoing B looks past B in itemOrder, finds C missing, and appends, giving [A, B]. Undoing C finds nothing after it and appends, giving [A, B, C]. The second example also comes out right. After removing A and then C, only [B] is left. Undoing A finds B shown at index 0 and inserts there, giving [A, B]. Undoing C then appends and gives [A, B, C].

The single delete-and-undo case must not change, because that is what the fragment relies on today. Removing B from [A, B, C] leaves [A, C]. Undoing B finds C at index 1 and inserts at 1, which is exactly the index lastDeletedPosition would have given. This holds in general for one removal followed by its undo. The next later item that is still shown sits at the removed item's old index, or the item was last and the insert lands at size, which equals the old index too.

lastDeletedPosition still has a job. addNotification is public and the fragment passes back whatever notification it held, and that may not be one setItems supplied. One way is if the fragment refreshes and calls setItems again while an undo is still pending. itemOrder then reflects the new list and the old notification is probably absent from it. In that case I fall back to lastDeletedPosition exactly as today, so behaviour there does not change, including any IndexOutOfBoundsException a stale index would raise. I keep removeNotification's lookup, its RuntimeException text and its notifyItemRemoved call as they are. It still writes lastDeletedPosition, now only for that fallback.

A notification restored through the fallback should become a proper member of the order. Otherwise a second delete-and-undo of the same row would be left to the single index again. After inserting it, if itemOrder doesn't contain it, I record it in itemOrder directly after the shown row that now precedes it, or at the front when it went in at index 0. I can trust that the preceding row is in itemOrder, because every shown row arrived either through setItems or through this same restore path. Still, I handle an indexOf of -1 by appending rather than inserting at 0, so a surprise cannot corrupt the order.

Matching uses indexOf and contains, which rely on equals, the same as removeNotification. If Notification's equals compares by identifier, a restored object that is a fresh copy still finds its slot. If equals is identity, the fragment probably passes back the same instance it received in its delete callback, so this is fine too. Duplicate equal notifications in one list would confuse the lookup. They would also already confuse removeNotification, so this change makes nothing worse there.

The cost is a forward scan of itemOrder with an indexOf into the shown list at each step, so quadratic in the worst case. Notification lists are short and this runs only on an undo tap, so I don't see a need for an index map.

Several comments become false and need rewriting. The class header says removeNotification records the position so addNotification can reinsert the item there. The lastDeletedPosition comment says only the most recent removal can be restored. The example in addNotification describes the single-index behaviour. The setItems comment should also say that it resets the remembered order. I will also note in removeNotification that the removed item deliberately stays in itemOrder.

Tests should pin down several cases. Removing B and then C from [A, B, C] and undoing in either order must give [A, B, C]. Removing A and C and undoing A first must put A at index 0. A lone delete-and-undo must land at the same index as before, including the first and last rows. A notification not given to setItems must fall back to the last removal's index, and a later delete-and-undo of it must restore it beside the same neighbour. Finally, a test should check that notifyItemInserted receives the same position the item actually went into.

@@ -3,8 +3,9 @@
  * NotificationListListener. setItems replaces the adapter's own copy of the list. onBindViewHolder
  * fills in the title, date and summary, and when the push data carries a navigation URL it shows a
  * link button in place of a spacer. Deletion takes two steps: deleteItem only tells the listener,
- * and the row leaves the list when removeNotification is called back, which records the position
- * so addNotification can reinsert an undone item there.
+ * and the row leaves the list when removeNotification is called back. addNotification reinserts an
+ * undone item where it stood in the order given to setItems, relative to the rows still shown, so
+ * several removals can be undone in any order.
  */
 package com.allelor.scaletickets.view.notification;
 
@@ -37,8 +38,14 @@
     private NotificationListListener listener;
     private Context context;
     /**
-     * Index from the latest removeNotification call. addNotification reuses it, so only the most
-     * recent removal can be restored to its old place.
+     * Order of the notifications as last given to setItems, plus any restored later. Removed
+     * notifications stay in it, so addNotification can work out where an undone item belongs even
+     * after other rows were removed or restored in between.
+     */
+    private final List<Notification> itemOrder = new ArrayList<>();
+    /**
+     * Index from the latest removeNotification call. addNotification only falls back to it for a
+     * notification that itemOrder does not know, such as one dropped by a later setItems call.
      */
     private int lastDeletedPosition;
 
@@ -49,9 +56,11 @@
     public final void setItems(List<Notification> notifications, NotificationListListener listener) {
         this.listener = listener;
         // Copies into the adapter's own list, so later changes to the caller's list do not reach
-        // the adapter until setItems is called again.
+        // the adapter until setItems is called again. The remembered order is reset to match.
         this.notifications.clear();
         this.notifications.addAll(notifications);
+        this.itemOrder.clear();
+        this.itemOrder.addAll(notifications);
         notifyDataSetChanged();
     }
 
@@ -159,14 +168,52 @@
             throw new RuntimeException("Notification does not exist in notification list.");
         }
 
+        // The notification stays in itemOrder, which is what lets addNotification put it back
+        // between its old neighbours later.
         notifications.remove(notification);
         notifyItemRemoved(lastDeletedPosition);
     }
 
     public void addNotification(Notification notification) {
-        // Example: removing B from [A, B, C] sets lastDeletedPosition to 1 and leaves [A, C].
-        // Adding B back here gives [A, B, C] again.
-        notifications.add(lastDeletedPosition, notification);
-        notifyItemInserted(lastDeletedPosition);
+        // Example: removing B and then C from [A, B, C] leaves [A]. Adding B back gives [A, B]
+        // and adding C back gives [A, B, C], and undoing C first ends the same way.
+        int position = findRestorePosition(notification);
+        notifications.add(position, notification);
+        if (!itemOrder.contains(notification)) {
+            rememberOrder(notification, position);
+        }
+        notifyItemInserted(position);
+    }
+
+    private int findRestorePosition(Notification notification) {
+        int orderIndex = itemOrder.indexOf(notification);
+        if (orderIndex == -1) {
+            // Not known from setItems, so only the index of the latest removal is available.
+            return lastDeletedPosition;
+        }
+        // Insert before the first later notification in the remembered order that is still shown.
+        for (int i = orderIndex + 1; i < itemOrder.size(); i++) {
+            int shownIndex = notifications.indexOf(itemOrder.get(i));
+            if (shownIndex != -1) {
+                return shownIndex;
+            }
+        }
+        // Every later notification is gone, so the item belongs at the end.
+        return notifications.size();
+    }
+
+    private void rememberOrder(Notification notification, int position) {
+        // Records a notification restored by the fallback right after the row now before it, so a
+        // later delete and undo of it also finds its neighbours.
+        if (position == 0) {
+            itemOrder.add(0, notification);
+            return;
+        }
+        int previousIndex = itemOrder.indexOf(notifications.get(position - 1));
+        if (previousIndex == -1) {
+            itemOrder.add(notification);
+        } else {
+            itemOrder.add(previousIndex + 1, notification);
+        }
     }
 }
